Calls through the listener proxy never hand back what the target returns. Every routed call yields the fixed text "proxy success". For a void callback that does no harm, but an interface method that returns a boolean or int then fails with a ClassCastException inside the proxy. A method returning an object type gets the marker string instead of the target's answer. Non-void methods should return the target's actual result. When there is no target, no matching method, or a result of the wrong type, they should return null, zero or false. Void methods should behave as today.

The handler sends every non-Object call to `run`, and `run` always ends with `return "proxy success"`. The value from `errorMethod.invoke`, `targetMethod.invoke(target, args)` or `targetMethod.invoke(target)` is thrown away. `invoke` passes whatever `run` returns straight back to the proxy machinery, and that machinery casts the value to the interface method's declared return type. For a primitive return type it unboxes the value. Returning a String for a method declared `boolean` therefore throws ClassCastException at the call site. So any callback interface with a boolean or int method cannot be proxied, even when the target implements that method properly.

Take a hypothetical interface method `boolean onClick()` whose target returns true. Today the target runs, its true is dropped, `run` returns "proxy success", and the proxy throws ClassCastException because a String is not a Boolean. After the fix, `run` keeps the target's Boolean.TRUE and returns it, and the caller sees true. For `String getName()` where the target returns "x", the caller gets "proxy success" today and "x" afterwards.

My plan is to capture the result in all three branches that reach the target: the error-code branch, the by-signature branch and the no-argument branch. It goes into one local `result` that starts as null before the `target != null` check. The final statement then turns that result into something the declared return type can accept. I considered returning the raw result directly, but that is not safe. The target method is found only by name and parameter types, so its return type can differ from the interface's. This is especially likely in the onError/onNoAD branch, where the target's `(int, String)` method is an independent declaration. A mismatched object would reproduce the same ClassCastException, so the result is returned only if it is an instance of the right type.

For primitive return types I need the wrapper type and a zero value. Instead of a long switch over the eight primitives, I use `Array.get(Array.newInstance(returnType, 1), 0)`. It gives the boxed default for any primitive: false, 0, '\0' and so on. The class of that default is the wrapper to test the result against. This needs an import of `java.lang.reflect.Array`, next to the reflection imports already present. For reference types, `returnType.isInstance(result)` covers the check, and a non-matching or null result becomes null.

Void methods keep returning the marker string. The proxy ignores the return value of a void method, and `run` is public, so any direct caller that checks for the marker after a void callback still gets it. This matches the interface's expectations and keeps the old behaviour where it was harmless. The behaviour change that callers can notice is for non-void methods. They now get the target's value, or null/zero/false when the target is null, the method is missing, or the target threw. They no longer get the marker string. The comment on `target` says a null target still leaves `run` returning its marker. That becomes half true, so I rewrite it to describe both cases. The comment above the final return says the string is returned for every call, so it moves to the new helper's documentation in corrected form.

There are some edge cases. When one of the caught reflection exceptions fires, `result` stays null, so a primitive method gets its zero rather than a crash. When the target throws, the InvocationTargetException is still only printed, as today. The Object-method path in `invoke` is unchanged because it never reaches `run`. Exceptions from `errorMethod.invoke` for the error callbacks are also handled as before.

A test should use a small interface with a void method, a boolean method, an int method and a String method. Each one needs a target that implements it and a target that does not. The checks should confirm that the proxy returns the target's values, returns false/0/null when the method is missing or the target is null, and does not throw. A further check should confirm that calling `run` directly for the void method still yields "proxy success".

@@ -6,6 +6,7 @@
  */
 package com.ads.sdk.channel.methodproxy;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -17,8 +18,8 @@
  */
 public class MethodProxy<T> implements InvocationHandler {
     /**
-     * Receiver of every forwarded call; when it is null, calls are dropped and run still returns
-     * its marker string.
+     * Receiver of every forwarded call; when it is null, calls are dropped and run returns its
+     * marker string for a void method, or null, zero or false for any other return type.
      */
     public T target;
 
@@ -43,6 +44,7 @@
     }
 
     public Object run(Method method, Object[] args) {
+        Object result = null;
         if (target != null) {
             try {
                 if (args != null) {
@@ -57,7 +59,7 @@
                             Method code = method.getParameterTypes()[0].getMethod("getErrorCode");
                             Method msg = method.getParameterTypes()[0].getMethod("getErrorMsg");
                             errorMethod.setAccessible(true);
-                            errorMethod.invoke(target, code.invoke(args[0]), msg.invoke(args[0]));
+                            result = errorMethod.invoke(target, code.invoke(args[0]), msg.invoke(args[0]));
                             break;
                         default:
                             // The array is sized from the declared parameters but filled up to
@@ -84,7 +86,7 @@
                             }
                             // Every argument is forwarded to the target method.
                             targetMethod.setAccessible(true);
-                            targetMethod.invoke(target, args);
+                            result = targetMethod.invoke(target, args);
                             break;
                     }
 
@@ -93,7 +95,7 @@
                     // no-argument method of the same name.
                     Method targetMethod = target.getClass().getMethod(method.getName());
                     targetMethod.setAccessible(true);
-                    targetMethod.invoke(target);
+                    result = targetMethod.invoke(target);
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -104,8 +106,22 @@
             }
 
         }
-        // This string is returned for every call routed here, whatever the target returned and
-        // whether or not a method was found.
-        return "proxy success";
+        return toReturnValue(method.getReturnType(), result);
+    }
+
+    /**
+     * Converts the target's result into a value the proxy may hand back for the interface method:
+     * the marker string "proxy success" for a void method, the result itself when it fits the
+     * declared return type, and otherwise null, or zero or false for a primitive return type.
+     */
+    private static Object toReturnValue(Class<?> returnType, Object result) {
+        if (returnType == void.class) {
+            return "proxy success";
+        }
+        if (returnType.isPrimitive()) {
+            Object zero = Array.get(Array.newInstance(returnType, 1), 0);
+            return zero.getClass().isInstance(result) ? result : zero;
+        }
+        return returnType.isInstance(result) ? result : null;
     }
 }
